Once a certification is under review or finished, its cells are read-only, and a tap on one does nothing even when it holds an uploaded picture. The applicant sees only a small cropped image with a status mark over it and can't check what was submitted. A screen should be able to choose to let filled read-only cells open their picture at full size on tap. Empty read-only cells must stay inert, nothing may become editable or deletable, and screens that don't ask for this must behave as they do today.

The need comes from how the read-only cells treat the image frame. In `bindView`, types 2 and 3 with a mode other than 7 call `imageFL.setEnabled(false)` before looking at the URL at all, and type 0 does the same in its own branch. A disabled Android view swallows the touch without running its click listener, so the `CertificationClickListener` attached further down never fires for these cells, whether or not they hold a picture.

That is right for an empty cell and too strict for a filled one. As far as I know of the click listener, it puts the item's URL into `urls` and passes that list on as `extra_pics`, which is how a picture gets opened, and it calls `onSelected` on the registered listener in the other case. So the viewing path already exists. It is cut off only because one enabled flag has to stand for both "may not change" and "may not look".

The two cases have to stay separate. If I simply enabled the frame for every locked cell, a tap on an empty one would most likely reach `onSelected`, and the screen would probably start an upload for an application that is already under review. The frame may therefore be live only when the item has a URL. I use the same `TextUtils.isEmpty` test that already decides between the status mark and the upload icon, so a cell is tappable exactly when it shows the mark.

I want this as an option and not as new behaviour for everyone. The adapter's owner sets it up with setters such as `setMode`, and a boolean field with its own setter, `setLockedPreview`, fits that style. It starts as false, so a screen that never calls it gets `lockedPreview && filled` equal to false in every locked cell, which is the disabled frame it has now.

A new value for `mode` is the other route the code suggests, and I decide against it. The shop certification screen passes its type to `setMode` in one place and its mode in another, so the values that arrive there are already a mixture, and one more magic number could collide with something a caller sends today. Mode also answers a different question, namely whether a cell may be changed. Viewing is a separate permission and deserves its own switch.

The read-only rules are written out twice, once for types 2 and 3 with `review_mark` and once for type 0 with `finnish_mark`. Apart from the drawable, the two bodies match statement for statement. Adding the new condition to both would leave two copies of a rule that must never drift apart, because a slip in either would make an empty locked cell tappable. I move the body into a private `bindLockedCell` that takes the mark's resource id, and each branch calls it with its own mark. The conditions that pick the branch stay exactly as they are.

Inside the helper I compute `filled` once and use it for both the frame and the visibilities. The present code hides the upload icon first and shows it again for an empty cell; I set it once in each arm, which ends in the same state. Delete stays `GONE` in either case, so looking at a picture gives no way to remove it from the cell. The status mark and background frame keep their present visibility for filled and empty cells.

Take an adapter of type 2 in mode 1 with an item whose URL is `a.jpg`. Today the frame is disabled, the review mark and background frame are visible, and the upload icon and delete button are gone. With the option off, the result is identical. With it on, `lockedPreview && filled` is true, so the frame is enabled and a tap reaches the click listener, while everything drawn in the cell is the same as before.

Now give the same adapter an item whose URL is the empty string. The mark and background frame are gone, the upload icon shows and the frame is disabled, both today and with the option on, because `filled` is false. A null URL gives the same outcome, since `TextUtils.isEmpty` accepts both. Type 0 behaves alike with the finish mark. In mode 7 neither locked condition holds, so the option has no say there and the editable branch applies as before.

Recycled rows need some thought, since a view that showed a filled item can be reused for an empty one. The helper writes the enabled state on every bind, true or false, and never only turns it on, so no tappable frame leaks from one item to the next. The click listener is also replaced on each bind with the current item and position, so the preview opens the picture of the item now in the cell. The setter itself does not redraw the list; its comment says so and points to `refresh()` for a list already on screen.

A test should bind a filled and an empty item for types 0, 2 and 3 in mode 1, with the option off and on, and check that the frame is enabled only for filled items with the option on. It should confirm that the delete button stays gone throughout and that each type still shows its own mark. Binding a filled item and then an empty one into the same convert view, with the option on, pins down the recycling case. A pass in mode 7 with the option off guards the editable path.

One thing still has to be checked outside this class: that the click listener does not look at the adapter's type or mode before opening the picture, and that the viewer it starts offers only viewing. Both are probably so, given that the listener works from the item's URL. The comments need to follow as well, because the one that calls the frame disabled for locked cells is no longer the whole truth, and the class description should mention the exception.

@@ -5,7 +5,8 @@
  * picture viewer for a filled item, or calls the registered CertificationListener for an empty
  * one. Deletes go to CertificationClearClickListener. Callers change an item's image through
  * setUrl, or through clearUrl followed by refresh, and setRequired turns on highlighting of
- * mandatory items that still have no image.
+ * mandatory items that still have no image. Locked cells ignore taps, except that
+ * setLockedPreview lets those with an image pass them on, so that the picture can be viewed.
  */
 package app.adapter;
 
@@ -54,6 +55,11 @@
      */
     public boolean required = false;
     public int requiredIndex = -1;
+    /**
+     * When true, a locked cell that has an image accepts taps, so its picture can be viewed.
+     * Locked cells without an image never accept them.
+     */
+    private boolean lockedPreview = false;
 
     public CertificationAdapter(Context context, int type) {
         super(context);
@@ -78,6 +84,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the pictures of locked cells be opened by a tap; off by default. Does not redraw, so
+     * call refresh() when the list is already showing.
+     */
+    public void setLockedPreview(boolean lockedPreview) {
+        this.lockedPreview = lockedPreview;
     }
 
 
@@ -144,38 +158,17 @@
             certificationIMG.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_certification_empty));
         }
 
-        // For type 2 or 3, unless mode is 7, the cell is read-only and its frame disabled. An
-        // uploaded image gets the review mark over the background frame, while an empty cell shows
-        // only the upload icon.
+        // For type 2 or 3, unless mode is 7, the cell is read-only and an uploaded image gets the
+        // review mark.
         if ((type == 3 || type == 2) && mode != 7) {
-            uploadIcon.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            imageFL.setEnabled(false);
-            if (!TextUtils.isEmpty(data.getUrl())) {
-                imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.review_mark));
-                imgStatus.setVisibility(View.VISIBLE);
-                bgFrameView.setVisibility(View.VISIBLE);
-            } else {
-                imgStatus.setVisibility(View.GONE);
-                uploadIcon.setVisibility(View.VISIBLE);
-                bgFrameView.setVisibility(View.GONE);
-            }
+            bindLockedCell(data, R.drawable.review_mark, imageFL, deleteBtn, uploadIcon,
+                    imgStatus, bgFrameView);
         } else {
             // Type 0 follows the same read-only rules but marks uploaded images with the finish
             // mark.
             if (type == 0 && mode != 7) {
-                uploadIcon.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.GONE);
-                imageFL.setEnabled(false);
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.finnish_mark));
-                    imgStatus.setVisibility(View.VISIBLE);
-                    bgFrameView.setVisibility(View.VISIBLE);
-                } else {
-                    imgStatus.setVisibility(View.GONE);
-                    uploadIcon.setVisibility(View.VISIBLE);
-                    bgFrameView.setVisibility(View.GONE);
-                }
+                bindLockedCell(data, R.drawable.finnish_mark, imageFL, deleteBtn, uploadIcon,
+                        imgStatus, bgFrameView);
             } else {
                 // Any other type, or mode 7, makes the cell editable: delete shows only when an
                 // image exists, the upload icon only when none does.
@@ -203,6 +196,29 @@
     }
 
     /**
+     * Draws a read-only cell. An uploaded image gets the given mark over the background frame,
+     * while an empty cell shows only the upload icon. The image frame is enabled only for an
+     * uploaded image, and only when lockedPreview is on.
+     */
+    private void bindLockedCell(CertificationData data, int markId, FrameLayout imageFL,
+                                ImageView deleteBtn, ImageView uploadIcon, ImageView imgStatus,
+                                View bgFrameView) {
+        boolean filled = !TextUtils.isEmpty(data.getUrl());
+        deleteBtn.setVisibility(View.GONE);
+        imageFL.setEnabled(lockedPreview && filled);
+        if (filled) {
+            imgStatus.setImageDrawable(context.getResources().getDrawable(markId));
+            imgStatus.setVisibility(View.VISIBLE);
+            uploadIcon.setVisibility(View.GONE);
+            bgFrameView.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setVisibility(View.GONE);
+            uploadIcon.setVisibility(View.VISIBLE);
+            bgFrameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row ids are positions, so they change when items move.
      */
     @Override
